The date and hour pickers always open on today or on the current time, even when the form field already holds a value. Someone correcting a birth date by one day has to scroll back decades, and someone adjusting a visit hour has to start again from now. A form should be able to hand its current value to each picker and have it open there. A date outside the allowed range should open on the nearest allowed day, and a blank or unreadable value should open as today. Existing calls must keep working unchanged.

The pickers all choose their own starting point, and none of them knows what the form field already contains. In `showDataDialog`, `inicial` is either `minima`, when that date is after `hoje`, or `hoje`. `showDataPet` hands `Date()` to `datePicker`, and `timePicker` reads the hour and the minute from `agora`, which is simply `Calendar.getInstance()`. No parameter of these functions lets a caller suggest another starting point.

That is fine for an empty field and awkward for a filled one. The resident edit screen of the pre-registration asks for a birth date with "01/01/1900" as `dataMinima`. This minimum is never after today, so the picker opens on today. A person whose stored birth date is "15/03/1980" and who wants the 16th has to travel back through all the years again, although the form already has almost the right answer.

The same input shows the difference. With `dataMinima` "01/01/1900", `isDataMinima` true and both limit flags false, the present expression gives `hoje` whatever the field says. With the field's value passed along, `inicial` becomes 15/03/1980, because that date is after `minima` and `maxima` is null. For hours, a field holding "14:30" edited at 09:12 opens on 09:12 today and will open on 14:30.

I want the value to arrive as text, because these functions already speak text: `dataMinima` is a `String` and the callbacks receive a `String`. The form can then return what the callback gave it without converting anything. I call the parameter `dataPreenchida` for dates and `horaPreenchida` for hours. `horaInicial` would sit too close to `horaInicio` in `showHorarioFimDialog`, where `horaInicio` is the start of the visit and not the opening position of the clock.

The obvious shape is one more default parameter, but the position of `callback` makes that risky. Placing the new parameter before `callback` breaks a Kotlin call that passes the callback positionally inside the parentheses. Placing it after `callback` breaks the calls that use a trailing lambda, which the pet screen and the gatehouse screen do. I cannot rule out either style across the program, so neither position is safe everywhere.

Separate overloads avoid the question. Each existing signature stays exactly as it is and delegates with an empty string, and the longer signature takes the value. The compiler tells them apart by the extra `String`. For `showDataDialog` the new overload has no default arguments, so it cannot compete with the variants that the existing defaults accept. It also adds a distinct JVM signature next to the ones already generated for Java callers.

An empty string has to mean exactly the present behaviour, because every old call now goes through that path. For dates I keep the current expression for `inicial` as the fallback, word for word, and use the field's value only when it yields a date. For hours, an empty string leaves the calendar at the current time, so the values given to `TimePickerDialog` are still the current hour and minute.

Unreadable text deserves the same treatment as blank text. `showDataDialog` already does this for the minimum: a blank `dataMinima` becomes `hoje`, and so does one for which `toDate(FORMATO_DATA)` returns null. I follow the same pattern in a small private function that returns null in both cases, and each caller supplies its own fallback. A field that is half typed should still open a usable picker instead of failing.

A filled date can also fall outside the limits. If a visit's end date was chosen first and the start date then moved, the old end date may be earlier than the new minimum or later than the longest stay. Suppose `dataMinima` is "10/05/2030", the date is limited by the stay, and the maximum stay is 5 days, so `maxima` is 15/05/2030. A field with "20/05/2030" should open on the 15th, and a field with "08/05/2030" should open on the 10th. The dialog sets `minDate` and `maxDate` only after it is built, so I prefer to give it a valid day from the start instead of relying on the widget to adjust it.

I write that limit check as a plain `when` and not with `coerceIn`. The two limits can contradict each other: with `isAntecedencia`, `maxima` counts from `hoje` while `minima` comes from the caller, so a distant `dataMinima` can lie beyond `maxima`. `coerceIn` throws an exception for an inverted range, whereas the `when` simply picks the first limit that the date violates. I leave the fallback for blank values outside this check, so that old calls do not get a different `inicial`.

For the hour, I considered reusing `dataAtualComHoraMinuto`, which the end hour check already calls. It is probably meant for values that are known to be hours, and I do not want arbitrary field text to go through it. A strict pattern is easier to reason about: one or two digits, an optional colon, then two digits, with the hour at most 23 and the minute at most 59. So "14:30", "1430" and "7:30" are accepted, while "25:10", "12:3" and "abc" open on the current time.

In `showHorarioFimDialog` the filled value affects only where the clock opens. The same-day check still compares the hour the user confirms with `horaInicio`, so opening on an old hour that is now too early does not let it through. I deliberately do not move the opening hour to `horaInicio`, because that would be a second behaviour that nobody asked for here, and the end hour check already covers the mistake.

The change gives the forms the ability, but no form benefits until it passes its value. The screens that edit existing data, such as the birth date one and the gatehouse one, can adopt the longer calls separately. Until then they go through the delegating versions and open exactly where they do now.

Tests should pin down the opening position more than the dialogs themselves. For dates that means a value inside the limits, one below `minima`, one above `maxima`, a blank one and an unreadable one, each read from the dialog's `datePicker`. For hours it means "14:30", "1430", "7:30", "25:10" and blank, the last two compared with the current time. One case should also call each old signature, with a trailing lambda where that is allowed, so that a later change to the parameters cannot break those calls unnoticed.

@@ -65,6 +65,26 @@
         isAntecedencia: Boolean = false,
         callback: (String) -> Unit
     ) {
+        showDataDialog(
+            context, titulo, dataMinima, isDataMinima, isPermanencia, isAntecedencia, "", callback
+        )
+    }
+
+    /**
+     * Same, opening on dataPreenchida, the date the form already has. Outside the limits, it opens
+     * on the nearest allowed day; blank or not a date, it opens as if there were no date.
+     */
+    @JvmStatic
+    fun showDataDialog(
+        context: Context,
+        titulo: String,
+        dataMinima: String,
+        isDataMinima: Boolean,
+        isPermanencia: Boolean,
+        isAntecedencia: Boolean,
+        dataPreenchida: String,
+        callback: (String) -> Unit
+    ) {
         val hoje = inicioDoDia(Date())
         val minima: Date? = if (isDataMinima) {
             if (dataMinima.isBlank()) hoje else dataMinima.toDate(FORMATO_DATA) ?: hoje
@@ -78,7 +98,12 @@
             else -> null
         }
 
-        val inicial = if (minima != null && minima.after(hoje)) minima else hoje
+        val preenchida = dataDoCampo(dataPreenchida)
+        val inicial = when {
+            preenchida != null -> dentroDosLimites(preenchida, minima, maxima)
+            minima != null && minima.after(hoje) -> minima
+            else -> hoje
+        }
         val dialog = datePicker(context, titulo, inicial, callback)
         minima?.let { dialog.datePicker.minDate = it.time }
         maxima?.let { dialog.datePicker.maxDate = it.time }
@@ -88,13 +113,35 @@
     /** A date picker with no limits, starting today (e.g. a vaccination's validity). */
     @JvmStatic
     fun showDataPet(activity: Activity, titulo: String, callback: (String) -> Unit) {
-        datePicker(activity, titulo, Date(), callback).show()
+        showDataPet(activity, titulo, "", callback)
+    }
+
+    /** Same, opening on dataPreenchida, the date the form already has (today when it has none). */
+    @JvmStatic
+    fun showDataPet(
+        activity: Activity,
+        titulo: String,
+        dataPreenchida: String,
+        callback: (String) -> Unit
+    ) {
+        datePicker(activity, titulo, dataDoCampo(dataPreenchida) ?: Date(), callback).show()
     }
 
     /** A 24-hour picker; the callback gets "HH:mm". */
     @JvmStatic
     fun showHorarioDialog(context: Context, titulo: String, callback: (String) -> Unit) {
-        timePicker(context, titulo, callback).show()
+        showHorarioDialog(context, titulo, "", callback)
+    }
+
+    /** Same, opening on horaPreenchida, the hour the form already has (now when it has none). */
+    @JvmStatic
+    fun showHorarioDialog(
+        context: Context,
+        titulo: String,
+        horaPreenchida: String,
+        callback: (String) -> Unit
+    ) {
+        timePicker(context, titulo, horaPreenchida, callback).show()
     }
 
     /**
@@ -110,7 +157,24 @@
         dataFim: String,
         horaInicio: String
     ) {
-        timePicker(context, titulo) { horaFim ->
+        showHorarioFimDialog(context, titulo, callback, dataInicio, dataFim, horaInicio, "")
+    }
+
+    /**
+     * Same, opening on horaPreenchida, the end hour the form already has (now when it has none).
+     * The hour picked is checked against horaInicio all the same.
+     */
+    @JvmStatic
+    fun showHorarioFimDialog(
+        context: Context,
+        titulo: String,
+        callback: (String) -> Unit,
+        dataInicio: String,
+        dataFim: String,
+        horaInicio: String,
+        horaPreenchida: String
+    ) {
+        timePicker(context, titulo, horaPreenchida) { horaFim ->
             val mesmoDia = dataInicio == dataFim
             if (mesmoDia && horaInicio.isNotBlank() &&
                 !dataAtualComHoraMinuto(horaFim).after(dataAtualComHoraMinuto(horaInicio))
@@ -168,8 +232,37 @@
         return dialog
     }
 
-    private fun timePicker(context: Context, titulo: String, callback: (String) -> Unit): TimePickerDialog {
-        val agora = Calendar.getInstance()
+    /** The date in a form field; null when it is blank or not a date. */
+    private fun dataDoCampo(data: String): Date? =
+        if (data.isBlank()) null else data.toDate(FORMATO_DATA)
+
+    /** The date, or the limit it goes past. */
+    private fun dentroDosLimites(data: Date, minima: Date?, maxima: Date?): Date = when {
+        minima != null && data.before(minima) -> minima
+        maxima != null && data.after(maxima) -> maxima
+        else -> data
+    }
+
+    /** Today at the hour in a form field ("HH:mm" or "HHmm"); now when it is blank or not an hour. */
+    private fun horaDoCampo(campo: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val partes = Regex("(\\d{1,2}):?(\\d{2})").matchEntire(campo.trim()) ?: return calendar
+        val hora = partes.groupValues[1].toInt()
+        val minuto = partes.groupValues[2].toInt()
+        if (hora <= 23 && minuto <= 59) {
+            calendar.set(Calendar.HOUR_OF_DAY, hora)
+            calendar.set(Calendar.MINUTE, minuto)
+        }
+        return calendar
+    }
+
+    private fun timePicker(
+        context: Context,
+        titulo: String,
+        horaPreenchida: String,
+        callback: (String) -> Unit
+    ): TimePickerDialog {
+        val inicial = horaDoCampo(horaPreenchida)
         val dialog = TimePickerDialog(
             context,
             { _, hora, minuto ->
@@ -178,8 +271,8 @@
                 escolhida.set(Calendar.MINUTE, minuto)
                 callback(formatterHora().format(escolhida.time))
             },
-            agora.get(Calendar.HOUR_OF_DAY),
-            agora.get(Calendar.MINUTE),
+            inicial.get(Calendar.HOUR_OF_DAY),
+            inicial.get(Calendar.MINUTE),
             true
         )
         dialog.setTitle(titulo)
